Router URIs can only show one of three fixed alias formats; any other text in the fifth parameter is displayed raw. Users should be able to write their own label there, with $src and $dest standing for the one-based source and destination numbers, so patches read in their own wording.

When a URI carries a fifth parameter, the code compares it with src-dest-alias, dest-alias and src-alias and fills the matching format with the source and destination numbers. Anything else matches no branch, so the parameter stays exactly as it arrived. Someone who wants wording of their own therefore gets fixed text with no numbers in it, and any encoded spaces stay encoded. The numbers are already at hand in src and dest at that point, so what is missing is only a way to refer to them.

I add a last branch to the existing chain, taken when the text contains $src or $dest. The known names are still compared first and keep their formats. Reusing the format call on user text is tempting, but those formats are probably MessageFormat instances, where an apostrophe or a stray brace has special meaning; a person typing a label should not have to know that. Plain replacement has no such traps, and a dollar sign, unlike a brace, is legal in a URI without encoding. The new branch also turns %20 into a space, since a label of several words would otherwise be unreadable.

Take raw source "2" and raw destination "4", which become 3 and 5. With "SDI%20$src%20to%20$dest" as the fifth parameter, the present chain leaves that string untouched; the new branch gives "SDI 3 to 5". With "Out%20$dest" it gives "Out 5", because one placeholder is enough. A text with neither placeholder, such as "my-alias", is still left alone, including any %20 in it, so only texts that contain a placeholder change their result.

A test should pin down those cases, a placeholder used twice, and the three known names. The two comments that describe the fifth parameter need to mention the custom label. I know that other code recognises this parser with an instanceof check, which is unaffected. Whether whatever finally consumes these URIs accepts a custom label still has to be checked; this change covers only the readable text.

@@ -2,7 +2,8 @@
  * Rewrites logical-router URI parameters in place as readable text. The router name is resolved
  * through the system file's router manager, destination and source become one-based, and the level
  * number is replaced by its level name. With more than four parameters, the fifth selects an alias
- * format that is filled with source and destination. Otherwise the fourth is a type code mapped to
+ * format that is filled with source and destination, or is itself a custom label in which $src and
+ * $dest stand for those numbers. Otherwise the fourth is a type code mapped to
  * a label. An unknown router, level or type code raises InvalidURIException.
  */
 package com.briberia.medit.util.uri.customparser;
@@ -44,8 +45,8 @@
 			String aliasFormat = params.get(4);
 			
 			// Both values are already one-based, e.g. raw source "2" and destination "4" are
-			// formatted as "3" and "5"; an alias format other than the three known ones leaves the
-			// fifth parameter unchanged.
+			// formatted as "3" and "5". A fifth parameter other than the three known alias formats is
+			// taken as a custom label if it holds $src or $dest, and is left unchanged otherwise.
 			Object[] arguments = new Object[]{Integer.toString(src),Integer.toString(dest)};
 			if (aliasFormat.equals("src-dest-alias")){
 				params.set(4, ICLogicalRouter.sourceDestAliasFormat.format(arguments)); //sources and destinations
@@ -53,6 +54,13 @@
 				params.set(4, ICLogicalRouter.destAliasFormat.format(arguments)); //destinations
 			} else if(aliasFormat.equals("src-alias")) {
 				params.set(4, ICLogicalRouter.sourceAliasFormat.format(arguments));	//sources
+			} else if(aliasFormat.contains("$src") || aliasFormat.contains("$dest")) {
+				// Plain replacement, so that quotes and braces in the label have no special meaning.
+				// Spaces arrive as %20 here too.
+				String label = aliasFormat.replace("%20", " ");
+				label = label.replace("$src", Integer.toString(src));
+				label = label.replace("$dest", Integer.toString(dest));
+				params.set(4, label); //custom label
 
 			}
 		}else{
